The image preview pager sets up each page's load awkwardly and wastefully. Every option on the plain request is applied as a separate statement whose result is ignored, so with Glide's copying builders the listener, the caching switches and the thumbnail may never take effect, and the spinner may never hide. Selected items start a full plain decode only to throw it away for a second, rotated load, and that rotated load keeps caching on. Pages removed from the pager also leave their loads running. Each page should start exactly one load: rotated when the item is selected, with caching off, a thumbnail and a working spinner. That load should be cancelled when the page is destroyed.

Today instantiateItem inflates the page, looks up the progress bar and the image view, and builds a Glide request for the item's absolute file path. Every option after load() is applied as its own statement on the local variable request: diskCacheStrategy, skipMemoryCache, listener and thumbnail. Only after that does into(imageView) run on that same variable. When the item's selected flag is set, a second builder is made for the same path with a RotateTransformation built from the item's position, and it is also sent into the same image view.

The first weakness is the statement-per-option style. Glide's RequestBuilder methods return a builder, and that builder is not guaranteed to be the one they were called on. Builders handed out by a request manager usually carry auto-cloning default options, so each of those calls probably returns a modified copy and leaves request itself untouched. If that holds, the into() call runs a request with no listener, normal caching and no thumbnail. The spinner then never goes away, and the comment about caching being off describes something that does not happen. The rotated request has the same shape, so its transform and listener are probably lost the same way. Chaining every option onto the expression that finally reaches into() removes the doubt whichever way the builder behaves, so the plan rests on that.

The second weakness is the double load for selected items. The comment above the second block admits that the later into() makes Glide clear the earlier request on the target. For a selected item, the first request has already been started by then. So each selected page begins decoding the full file, and possibly shows its unrotated thumbnail for a moment, only to cancel it and start again. Nothing needs the plain version of a selected image, so the rotation belongs in the one and only request.

The third weakness is in destroyItem. It only removes the root view from the pager. A page that scrolls out of the offscreen window, or that refresh tears down, can still have a decode in flight. That decode reads a file nobody will see and later calls the listener, which touches a progress bar on a detached view. Clearing the request on that page's image view before removing it cancels the work and drops Glide's hold on the target. refresh makes this matter more. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every live page. Without cancellation, each refresh doubles the loads in flight for a short time.

I am moving the request building out of instantiateItem into one private method that takes the FileItem, the progress bar and the image view. The method builds a single chain: load the path, turn off disk and memory caching, add the rotation transform only when item.selected is true, then attach the listener, request the one-tenth thumbnail and call into(). The conditional transform is the one spot where the chain has to be broken. There I assign the returned builder back to the variable, so it relies on nothing being mutated in place. instantiateItem shrinks to a single call, followed by the touch handler and addView as before.

The code also suggests a smaller fix: keep both requests and just chain their options. That would fix the lost listener but keep the wasted decode and the flash of the unrotated image. Another option is to drop the plain request only in the selected branch with an if/else that keeps two copies of nearly the same builder code. That keeps the duplication that lets the two listeners drift apart. A single builder with an optional transform covers both cases with one set of options.

The two anonymous listeners differ in one line: the rotated one also sets the image view to VISIBLE when the load fails. I want one listener type for both cases without silently changing that. So I am adding a small private static nested class that holds the progress bar, the image view and a flag saying whether to reveal the image on failure. loadPage passes item.selected as that flag. Both callbacks still hide the spinner and still return false, so Glide goes on setting the resource or error drawable itself. A static nested class also avoids capturing the adapter in every request.

Caching is the one place where selected items behave differently on purpose. Before, the rotated request never asked for caching to be off. Now it shares the chain, so it gets DiskCacheStrategy.NONE and skipMemoryCache(true) like every other page. That matches the stated intent that each page reads the file again. It also suits a refresh after the owner changes a rotation, since the page is rebuilt from the file rather than from a decoded copy. The task names this so nobody is surprised by it.

Take an unselected item whose file is a photo. Under the present lines, into() probably runs without the listener, so the progress bar stays visible over the decoded image, and the image may be cached despite the comment. Under the new lines, the one request carries the listener, so onResourceReady fires when the thumbnail or the full image arrives and sets the bar to GONE. Caching is really off.

Now take a selected item whose position is 90. Under the present lines, a plain decode starts, then is cleared by the second into(), and a rotated decode takes its place. The image view may briefly hold the unrotated thumbnail. Under the new lines, only one request starts, and it already carries the RotateTransformation for 90. No unrotated frame can appear. If that load fails, the listener hides the spinner and, because the reveal flag is true, also makes the image view visible, as before.

For destroyItem, I keep the existing RelativeLayout cast so the page root is treated as it is today. I look up gifImageIV inside it and call Glide.with(activity).clear on that view before removing the page. The lookup is guarded against null in case a layout variant lacks the view. Glide.with(activity) matches how the loads are started. ViewPager calls destroyItem while paging and on data changes, not after the activity is destroyed, so the activity-state check inside Glide should not trip.

The constructor, the public fields, getCount, isViewFromObject and getItemPosition keep their signatures and results. The preview activity builds the adapter with the activity, its image list and a toolbar visibility listener, then calls refresh, and all of that keeps working unchanged. Several comments stop being true and have to be rewritten: the file header that speaks of a second load, the comment that a second into() replaces the plain one, and the refresh comment, which should now mention that destroyed pages have their loads cancelled. The other comments move with the code they describe.

A test on a device or emulator should pin down a few things. A selected item triggers exactly one load, and its first frame is already rotated. The progress bar is GONE after both a successful and a failed load for selected and unselected items. The image view is forced visible on failure only for selected items. Calling refresh while a large file is still decoding leaves no callback firing on the destroyed page.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-screen image pages to a ViewPager from a list of file items, with one inflated
- * layout per page. instantiateItem starts a Glide load of the item's file path with caching off
- * and shows a progress bar until that load succeeds or fails. For items flagged as selected it
- * also issues a second load through a rotation transform into the same ImageView. Each image gets
+ * layout per page. instantiateItem starts exactly one Glide load of the item's file path with
+ * caching off, passed through a rotation transform when the item is flagged as selected, and shows
+ * a progress bar until that load succeeds or fails. destroyItem cancels a load that is still
+ * running when its page leaves the pager. Each image gets
  * a pinch-zoom touch handler that forwards single taps to the listener given to the constructor.
  * Because getItemPosition always returns POSITION_NONE, calling refresh rebuilds every live page
  * from the current items list.
@@ -70,68 +71,37 @@
         final View view = inflater.inflate(R.layout.image_view_item, container, false);
         final ProgressBar progressBar = view.findViewById(R.id.pbGlide);
         final ImageView imageView = view.findViewById(R.id.gifImageIV);
-        RequestBuilder<Drawable> request = Glide
-                .with(activity)
-                .load(items.get(position).file.getAbsolutePath());
-        // Disk and memory caching are both off, so each page reads the file again instead of
-        // reusing an earlier decoded image.
-        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-        request.skipMemoryCache(true);
-        // Both callbacks return false, so Glide still sets the result or error on the ImageView;
-        // they only hide the spinner.
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        });
-        // A one-tenth-size version is requested alongside and can appear first while the full
-        // image decodes.
-        request.thumbnail(0.1f);
-        request.into(imageView);
-
-        // A second into() on the same ImageView makes Glide clear the earlier request on that
-        // target, so the rotated load replaces the plain one.
-        if (items.get(position).selected) {
-            RequestBuilder<Drawable> rotatedRequest = Glide
-                    .with(activity)
-                    .load(items.get(position).file.getAbsolutePath());
-            rotatedRequest.transform(new RotateTransformation(activity, items.get(position).position));
-            rotatedRequest.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource,
-                                 Object model,
-                                 Target<Drawable> target,
-                                 DataSource dataSource,
-                                 boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Unlike the first request, a failed rotated load also makes the image view
-                    // visible.
-                    imageView.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            });
-            rotatedRequest.thumbnail(0.1f);
-            rotatedRequest.into(imageView);
-        }
+        loadPage(items.get(position), progressBar, imageView);
 
         imageView.setOnTouchListener(new PinchZoomTouchHandler(container.getContext(), gestureListener));
 
         ((ViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Starts the single Glide load that fills one page. Every option is chained onto the builder
+     * that into() finally runs, so none of them can be lost on a copy of the request.
+     */
+    private void loadPage(FileItem item, ProgressBar progressBar, ImageView imageView) {
+        // Disk and memory caching are both off, so each page reads the file again instead of
+        // reusing an earlier decoded image.
+        RequestBuilder<Drawable> request = Glide
+                .with(activity)
+                .load(item.file.getAbsolutePath())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        // Selected items are rotated within the same request, so the plain image is never decoded
+        // only to be replaced.
+        if (item.selected) {
+            request = request.transform(new RotateTransformation(activity, item.position));
+        }
+        // A one-tenth-size version is requested alongside and can appear first while the full
+        // image decodes.
+        request
+                .listener(new PageLoadListener(progressBar, imageView, item.selected))
+                .thumbnail(0.1f)
+                .into(imageView);
     }
 
     public ImagePagerAdapter(Activity activity, ArrayList<FileItem> items, PinchZoomTouchHandler.OnSingleTapListener gestureListener) {
@@ -142,12 +112,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        final RelativeLayout page = (RelativeLayout) object;
+        // A page can leave the pager before its load ends; clearing its ImageView cancels that load
+        // so it neither keeps decoding the file nor calls back into a detached view.
+        final ImageView imageView = page.findViewById(R.id.gifImageIV);
+        if (imageView != null) {
+            Glide.with(activity).clear(imageView);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     public void refresh() {
-        // Together with getItemPosition below, this destroys every current page and instantiates
-        // it again.
+        // Together with getItemPosition below, this destroys every current page, cancelling any
+        // load still running on it, and instantiates it again.
         notifyDataSetChanged();
     }
 
@@ -157,4 +134,36 @@
         // change instead of keeping old views.
         return POSITION_NONE;
     }
+
+    /**
+     * Hides a page's spinner once its load ends either way. Both callbacks return false, so Glide
+     * still sets the result or error on the ImageView; they only hide the spinner.
+     */
+    private static class PageLoadListener implements RequestListener<Drawable> {
+        private final ProgressBar progressBar;
+        private final ImageView imageView;
+        private final boolean revealOnFailure;
+
+        PageLoadListener(ProgressBar progressBar, ImageView imageView, boolean revealOnFailure) {
+            this.progressBar = progressBar;
+            this.imageView = imageView;
+            this.revealOnFailure = revealOnFailure;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // A failed rotated load also makes the image view visible; a plain one leaves it as is.
+            if (revealOnFailure) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+    }
 }
